The recognition screen's binding reports a clear "Missing required view with ID" error when a child is absent. It gives no such help when a child is present under the right ID but is the wrong kind of view, for example the top bar ID on a plain FrameLayout. It also gives none when the root is not a QMUIWindowInsetLayout2. In those cases binding fails with a bare ClassCastException that never says which ID is at fault. Binding should name the offending ID (or the root) along with the found and expected types. It should still report the first problem in the existing lookup order, and behave exactly as now for correct layouts.

Today `bind` walks the five required children in a fixed order inside the `missingId` labelled block. For each one it assigns the ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` straight into a typed local such as `FrameLayout bannerView`, and breaks out when the result is null. After the block, the last assigned `id` is turned into a resource name and thrown as a NullPointerException. That path is careful: it always says which ID failed.

The weak spot is the type of what is found. `findChildViewById` is generic in its return type, so assigning its result to `FrameLayout` or `QMUITopBarLayout` carries an implicit cast. If the layout puts the `topBar` ID on, say, a plain FrameLayout, that cast fails inside `bind`. It fails before the null check ever runs, so the caller gets a ClassCastException that names two classes but no ID. The same happens at the end, where `(QMUIWindowInsetLayout2) rootView` is cast blindly; the existing comment even admits "A root of any other type causes a ClassCastException here." The class header promises that failures name the first missing ID, but a wrong-typed child is exactly the case where the message is least useful.

I want every required child to be checked for both presence and type, with the failure naming the ID. I'll do this by looking each child up as a plain `View` into a shared `found` variable. Then I test `found instanceof FrameLayout` (or the relevant type) and break out of the block when the test fails. A null `found` fails `instanceof` too, so one condition covers both the missing case and the wrong-type case. Before breaking I record the class the layout should have provided in `expectedType`. Only after the check do I cast `found` into the typed local, and by then the cast is known to succeed.

After the block, `found` tells the two failures apart. If it is null, nothing carries the ID. I keep the exact NullPointerException and message text of today, because anything that matches on it should keep working. If it is non-null, the view exists but has the wrong class. I throw a ClassCastException whose message gives the resource name of the ID, the class actually found and `expectedType.getName()`. I keep the exception type ClassCastException on purpose: that is what such a layout throws today, so code catching it sees no difference apart from a better message. `expectedType` is set before every break, so it is never null when `found` is non-null.

An alternative is to keep the typed assignments and wrap the whole lookup in a try/catch for ClassCastException, then report `id` from the catch. That works but is clumsier. It also relies on the cast happening on the same line as the `id` assignment that precedes it, which is fragile. And it would also swallow a cast failure from the root, where `id` would still hold `R.id.topBar` and the report would blame the wrong thing. Explicit `instanceof` checks keep each decision next to the ID it belongs to.

The root needs its own treatment. It need not carry an ID at all, and `getResourceName` on a missing ID would itself throw, so the root check cannot go through the shared tail. Instead, right before the constructor call, I check `rootView instanceof QMUIWindowInsetLayout2` and otherwise throw a ClassCastException naming the root's actual class and the expected one. I leave the check where the cast already sits, after all the children, so ordering is unchanged. A wrong root with a missing child still reports the missing child first, as it does now, and the existing cast then becomes a checked one.

Ordering matters for the children as well. Today a wrong-typed `bannerView` throws at its own lookup, before `bannerView2` is even looked at. With the checks in place the same holds, because each check breaks out immediately. So the first problem in lookup order is the one reported, whether it is an absence or a wrong type. The comment about bannerView2 being named before topBar stays true, and I extend the header and the leading comment to say "missing or of the wrong type".

Subclasses keep working. `instanceof` accepts the same set of views that the cast accepted. An AppCompatImageView under `iv_recognition` or a RecyclerView subclass under `recycler_recognition` passes just as before. For every layout that binds today, the new code builds the same binding from the same views.

The local string `missingId` no longer fits, because it is now used for wrong-type reports too. I'll rename it to `idName`. It is a local, so nothing outside depends on it, and the label `missingId` stays. Two small comments go next to the new `found` and `expectedType` declarations. I initialise both to null so the definite-assignment rules are obviously satisfied at the tail. The comment "Builds the exception text from the resource name of the last ID assigned before the break" stays accurate for both exception paths.

One edge case stays as it is. If the root is not a ViewGroup, `findChildViewById` returns null for every ID. Binding then reports `bannerView` as missing before the root check is reached, just as it does now. I'm not reordering the root check to the front, because that would change which exception a broken layout produces today. The task asks only for clearer reports, not a different order.

Take an example where the `topBar` ID sits on a FrameLayout and everything else is right. Under the present lines, the first four lookups pass and the assignment to `QMUITopBarLayout topBar` throws a ClassCastException between FrameLayout and QMUITopBarLayout, with no ID in sight. Under the new lines, `found` is that FrameLayout, `instanceof QMUITopBarLayout` fails, and `expectedType` becomes `QMUITopBarLayout.class`. The tail then throws a ClassCastException that reads "View with ID: " followed by the resource name of `topBar`, "is a android.widget.FrameLayout, expected com.qmuiteam.qmui.widget.QMUITopBarLayout".

For a second example, take a layout with no `iv_recognition` at all. The present code and the new code both break with `id` set to `R.id.iv_recognition`, the new code with `found` null. Both throw a NullPointerException reading "Missing required view with ID: " plus that resource name, so the existing message is unchanged. RecognitionActivity, which builds this binding through its AdActivity base, sees no difference for its real layout.

A test should inflate a correct layout and check that all five fields are the expected views. It should also remove one child and check that the NullPointerException text is unchanged. Three more cases cover the new reports. A wrong-typed view under `bannerView2` should give a ClassCastException naming `bannerView2`. With both `bannerView` missing and `topBar` wrong-typed, the missing `bannerView` must be reported. And a root of another class with all children valid should give the root message rather than a child ID.

@@ -2,7 +2,8 @@
  * Binds the recognition activity layout, whose QMUIWindowInsetLayout2 root holds five required
  * children: two banner containers, an image, a RecyclerView and a top bar. inflate creates the
  * view hierarchy, and bind resolves the children in a fixed order. The binding is returned only
- * when every child exists; otherwise an exception names the first missing ID.
+ * when every child exists with the expected type; otherwise an exception names the first ID that
+ * is missing or holds a view of the wrong type.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -83,47 +84,70 @@
 
   @NonNull
   public static ActivityRecognitionBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required child that is missing.
+    // Leaves the block at the first required child that is missing or has the wrong type.
     int id;
+    // The view found under id, or null when nothing carries that ID.
+    View found = null;
+    // The type the layout must provide for id.
+    Class<? extends View> expectedType = null;
     // Lookup order decides which ID is reported. If bannerView2 and topBar are both missing,
     // bannerView2 is named because it is checked second.
     missingId: {
       id = R.id.bannerView;
-      FrameLayout bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
+        expectedType = FrameLayout.class;
         break missingId;
       }
+      FrameLayout bannerView = (FrameLayout) found;
 
       id = R.id.bannerView2;
-      FrameLayout bannerView2 = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView2 == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
+        expectedType = FrameLayout.class;
         break missingId;
       }
+      FrameLayout bannerView2 = (FrameLayout) found;
 
       id = R.id.iv_recognition;
-      ImageView recognitionImage = ViewBindings.findChildViewById(rootView, id);
-      if (recognitionImage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        expectedType = ImageView.class;
         break missingId;
       }
+      ImageView recognitionImage = (ImageView) found;
 
       id = R.id.recycler_recognition;
-      RecyclerView recognitionRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (recognitionRecycler == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
         break missingId;
       }
+      RecyclerView recognitionRecycler = (RecyclerView) found;
 
       id = R.id.topBar;
-      QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof QMUITopBarLayout)) {
+        expectedType = QMUITopBarLayout.class;
         break missingId;
       }
+      QMUITopBarLayout topBar = (QMUITopBarLayout) found;
 
-      // A root of any other type causes a ClassCastException here.
+      // The root is checked after the children, so a missing child is still reported first. The
+      // root need not carry an ID, so the message names its class instead.
+      if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + QMUIWindowInsetLayout2.class.getName());
+      }
       return new ActivityRecognitionBinding((QMUIWindowInsetLayout2) rootView, bannerView,
           bannerView2, recognitionImage, recognitionRecycler, topBar);
     }
     // Builds the exception text from the resource name of the last ID assigned before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + found.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
